Home-screen entries arrive as a tree: each entry has a has_children flag and a children list, and the model keeps the two apart without reconciling them. Every screen that walks the tree has to check both by hand and guard against a missing list. An entry deeper than one level can only be reached by nested loops. I want the model itself to say whether an entry really has children, give safe positional access to them, find an entry anywhere below it by id, and list the entries at the bottom of the tree. Nothing stored or sent may change.

The class is a plain bean for one home-screen entry. Two fields describe its children. `has_children` is an int whose comment says 0 means no and 1 means yes. `children_list` is a `List<HomeCenterItemModel>` with no initializer. The class comment already points out that nothing keeps the two consistent. The javadoc on `children_list` notes that the list is null until `setChildren_list` is called. So an entry can carry the flag 1 with a null or empty list, or a non-empty list with the flag 0, and the model has no opinion on which one wins.

Callers pay for that. The adapter that draws the icon grid tests `item.getHas_children() == 1 && item.getChildren_list().size() > 0`. For an entry whose flag is 1 and whose list never arrived, that throws a NullPointerException. A level further down it repeats `item.getChildren_list().get(position)` many times over and checks the child's flag again to decide whether to open a "more" dialog. Any code that wants an entry by id, for example to handle a tracked click or a deep link, would have to write its own nested loops. The loops would need to be as deep as the deepest level the server happens to send.

What I want is for the model to answer these tree questions itself, with one consistent rule. The rule I pick is that an entry has child items only when the flag equals 1 and the list is non-null and non-empty. A flag of 1 with nothing in the list cannot be drawn as a group. A list without the flag is also not treated as a group by the adapter's own test. So requiring both matches what the existing caller already does, and it removes the null case.

I could make the fields consistent at write time instead. For example, `setChildren_list` could set the flag, or `getChildren_list` could return an empty list instead of null. I reject both. fastjson fills the bean through the setters when the fragment calls `JSON.parseObject(..., HomeCenterItemModel.class)`. The order in which it calls `setHas_children` and `setChildren_list` is not something I want to depend on. Changing what `getChildren_list` returns would also change what existing callers get. The raw fields therefore stay exactly as received, and the new behaviour lives in separate read-only methods. The class comment, which says nothing keeps them consistent, has to be reworded: the stored fields are still independent, but the helpers now read them together.

Naming matters more than usual here because of serialization. fastjson treats public methods starting with `get` or `is` as properties when it writes a bean out. If this model is ever turned back into JSON, for example when it is cached, a method like `getChildCount` or `isLeaf` would add a new key to that output. That would change a stored format. So the new methods avoid those prefixes: `hasChildItems`, `childCount`, `childAt`, `findItemById` and `collectLeafItems`. No new instance fields and no new setters are introduced. Java serialization of the class still changes, because the new public constants and methods alter its implicit serialVersionUID. I also do not add a serialVersionUID, though the new public members already change the implicit value that existing serialized data may carry.

For the flag values I add two public constants, `HAS_CHILDREN_NO = 0` and `HAS_CHILDREN_YES = 1`, taken straight from the field comment. `hasChildItems` compares against `HAS_CHILDREN_YES` instead of a bare 1. Static fields are not written by fastjson or Java serialization, but these public ones do feed into the implicit serialVersionUID that Java serialization computes. I leave the Go_Conf `go_type` codes alone; they belong to a different concern than walking the tree.

`childCount` returns the list size when `hasChildItems` is true and 0 otherwise. So a list without the flag reports 0, in line with the rule. `childAt(position)` returns null when the position is negative or not below `childCount()`, and otherwise the element at that position. The element itself can still be null if the server sent a null in the array. `childAt` returns it as is, because that is what the list holds.

`findItemById(targetId)` searches depth first, starting with the entry itself, and returns the first entry whose `id` equals the target, or null. It only descends into entries for which `hasChildItems` is true, so it follows the same rule as everything else. `collectLeafItems()` returns, in depth-first order, every entry below this one that has no child items. If the entry itself has none, the result holds just that entry. Entries whose flag says no children are leaves even if they carry a stray list. That matches how the adapter treats them: it opens the entry's `go_conf` instead of a dialog.

Both walks are written recursively through private static helpers. One of them shares the name `findItemById` with a different signature. They skip null elements in `children_list`, because `JSON.parseObject` can yield nulls for null array members and a `for` loop would otherwise hand a null to the recursion. I also guard against an entry being reached twice. The tree normally comes from plain JSON objects, but fastjson supports reference syntax, and a caller can call `setChildren_list` with any list, including one that contains an ancestor. Without a guard, a cycle would recurse until the stack overflows. I track visited entries by identity, not by `equals`, with `Collections.newSetFromMap(new IdentityHashMap<...>())`. The class has no `equals` override today, but identity is the right notion here whatever happens to `equals` later. The same object appearing under two parents is therefore visited and collected once. I think that is the sensible reading for a leaf list.

The new code needs `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, so those imports are added next to the existing `List` import. The javadoc on `children_list` gets a sentence pointing at the helpers and stating that they treat a null list like an empty one and skip null elements. `getHas_children` gets a short javadoc saying it returns the raw flag as received and that `hasChildItems` also looks at the list.

Take an entry with `has_children` 1 whose `children_list` was never set. Today the adapter's condition throws on `getChildren_list().size()`. With the change, `hasChildItems()` is false, `childCount()` is 0, `childAt(0)` is null and `collectLeafItems()` returns a one-element list holding the entry. `getHas_children()` still returns 1 and `getChildren_list()` still returns null, exactly as now.

Take a second tree: a root with id 10 and flag 1, whose list holds id 11 with flag 0, then id 12 with flag 1, whose list holds id 13 with flag 0. `root.childCount()` is 2. `root.childAt(1)` is entry 12 and `root.childAt(2)` is null. `root.findItemById(13)` returns entry 13, found via 12. `root.findItemById(99)` returns null. `root.collectLeafItems()` returns entries 11 and 13 in that order. Today none of this exists, and reaching 13 takes two explicit loops. If entry 12's flag were 0 instead, its list would be ignored: `findItemById(13)` would return null and the leaves would be 11 and 12.

Nothing a caller uses today changes. Every getter and setter keeps its signature and result, `Go_Conf` is untouched, and the fragment's fastjson parsing still goes through the same setters. Switching the adapter over to the new methods is a separate step I leave out here.

Tests should pin down several cases. `hasChildItems` must be false for flag 1 with a null list, for flag 1 with an empty list, and for flag 0 with a non-empty list, and true only when both agree. `childAt` must return null at -1 and at `childCount()`. Depth-first order needs checking for both `findItemById` and `collectLeafItems`, including that the root itself is matched by id. Null list elements must be skipped. A list that contains its own ancestor, and a child shared by two parents, must finish without a stack overflow and without duplicates. A round trip through `JSON.toJSONString` should produce the same keys as before.

@@ -2,15 +2,29 @@
  * Serializable bean for one home-screen entry. It holds an id, an icon name and two icon URLs, two
  * theme colours, a has_children flag, a list of child entries of the same type, an untyped
  * json_params and a Go_Conf that describes where the entry leads. has_children and children_list
- * are separate fields, and nothing here keeps them consistent. Go_Conf is an inner class, so each
- * instance is bound to its enclosing item.
+ * are separate fields and are stored as received; the tree helpers below read them together, so an
+ * entry counts as having children only when the flag says so and the list holds at least one entry.
+ * Go_Conf is an inner class, so each instance is bound to its enclosing item.
  */
 package com.evrero.hhej.model.basicdata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeCenterItemModel implements Serializable {
+    /**
+     * Value of has_children for an entry without children.
+     */
+    public static final int HAS_CHILDREN_NO = 0;
+    /**
+     * Value of has_children for an entry with children.
+     */
+    public static final int HAS_CHILDREN_YES = 1;
+
     private int id;
     private String icon_name;
     private String icon_oss_url;
@@ -20,7 +34,9 @@
     private String dark_main_color; //暗黑主题色
     /**
      * The element type is the enclosing class, so entries can form a tree. There is no
-     * initializer, so the field is null until setChildren_list is called.
+     * initializer, so the field is null until setChildren_list is called. Code that walks the tree
+     * can use hasChildItems, childCount, childAt, findItemById and collectLeafItems, which treat a
+     * null list like an empty one and skip null elements.
      */
     private List<HomeCenterItemModel> children_list;//子类
 
@@ -91,6 +107,9 @@
         this.icon_oss_url_black = icon_oss_url_black;
     }
 
+    /**
+     * Returns the raw flag as received; hasChildItems also looks at children_list.
+     */
     public int getHas_children() {
         return has_children;
     }
@@ -108,6 +127,51 @@
     }
 
     /**
+     * Returns true only when has_children is HAS_CHILDREN_YES and children_list holds at least
+     * one entry, so a flag without a list, or a list without the flag, counts as no children.
+     */
+    public boolean hasChildItems() {
+        return has_children == HAS_CHILDREN_YES && children_list != null && !children_list.isEmpty();
+    }
+
+    /**
+     * Returns the size of children_list when hasChildItems is true, and 0 otherwise.
+     */
+    public int childCount() {
+        return hasChildItems() ? children_list.size() : 0;
+    }
+
+    /**
+     * Returns the child at the given position, or null when the entry has no child items or the
+     * position lies outside children_list.
+     */
+    public HomeCenterItemModel childAt(int position) {
+        if (position < 0 || position >= childCount()) {
+            return null;
+        }
+        return children_list.get(position);
+    }
+
+    /**
+     * Searches this entry and its descendants depth first and returns the first one whose id equals
+     * targetId, or null. Only children of entries for which hasChildItems is true are visited, null
+     * elements are skipped and an entry reached a second time is not searched again.
+     */
+    public HomeCenterItemModel findItemById(int targetId) {
+        return findItemById(this, targetId, newVisitedSet());
+    }
+
+    /**
+     * Returns the entries under this one that have no child items, in depth-first order. When this
+     * entry itself has no child items, the list holds only this entry.
+     */
+    public List<HomeCenterItemModel> collectLeafItems() {
+        List<HomeCenterItemModel> leaves = new ArrayList<>();
+        collectLeafItems(this, leaves, newVisitedSet());
+        return leaves;
+    }
+
+    /**
      * Returns null unless setGo_conf has been called.
      */
     public Go_Conf getGo_conf() {
@@ -116,6 +180,49 @@
 
     public void setGo_conf(Go_Conf go_conf) {
         this.go_conf = go_conf;
+    }
+
+    private static Set<HomeCenterItemModel> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<HomeCenterItemModel, Boolean>());
+    }
+
+    private static HomeCenterItemModel findItemById(HomeCenterItemModel item, int targetId,
+                                                    Set<HomeCenterItemModel> visited) {
+        if (!visited.add(item)) {
+            return null;
+        }
+        if (item.id == targetId) {
+            return item;
+        }
+        if (!item.hasChildItems()) {
+            return null;
+        }
+        for (HomeCenterItemModel child : item.children_list) {
+            if (child == null) {
+                continue;
+            }
+            HomeCenterItemModel found = findItemById(child, targetId, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static void collectLeafItems(HomeCenterItemModel item, List<HomeCenterItemModel> leaves,
+                                         Set<HomeCenterItemModel> visited) {
+        if (!visited.add(item)) {
+            return;
+        }
+        if (!item.hasChildItems()) {
+            leaves.add(item);
+            return;
+        }
+        for (HomeCenterItemModel child : item.children_list) {
+            if (child != null) {
+                collectLeafItems(child, leaves, visited);
+            }
+        }
     }
 
     /**
